A cash entry with a zero exchange rate is refused, but one with a negative rate is accepted. The negative rate also flips the sign of the converted amount. A withdrawal then looks like money coming in, so it is never compared with what the cashier holds for that method, while a receipt is treated as a withdrawal. Any rate that is not above zero should be refused in the same way a zero rate is today, and should not trigger a payout comparison. Entries with a positive rate must behave exactly as they do now.

Apart from being handed on to gravamoeda, the rate is used in two ways here. It first scales the payout amount: valorSaida is multiplied by moedaCotacao, passed through arredondavalor, and the sign of the result decides whether the entry counts as a payout. Later it is tested by itself, and that test compares it with DecimalUtil.ZERO for equality only. A zero rate is caught, but a rate of -1 is not equal to zero and goes on to the checks that follow. Nothing at either point treats a negative rate as wrong.

That matters because of the sign test between those two points. A payout is recognised only by valorSaida being below 0.00 after the multiplication, so a negative rate reverses the answer. When the result is not negative, the other branch sets both totalDoMeio and valorSaida to zero, and its own comment says the payout-versus-total check can then never be true. A withdrawal with a negative rate therefore switches off the very check that is meant to stop it from exceeding the cashier's total.

Take an amount of -30 before conversion. With a rate of 1 the product is -30, the sign test succeeds, it becomes 30 and is later compared with the total. With a rate of -1 the product is 30, the sign test fails, both values become zero and the comparison is 0 > 0, which is false. The rate test then asks whether -1 equals zero, gets no, and the entry moves on. After the change, -30 at a rate of 1 follows the same path as before, while -30 at a rate of -1 lands in the zero branch and is refused by the rate check.

The opposite case is wrong too, though less dangerous. An amount of 30 at a rate of -1 becomes -30, so a receipt is taken for a payout of 30 and totaldomeio is asked for a total that has nothing to do with it. If that total is lower, the entry is probably refused with a message about the payout, which points the operator at the wrong cause. With the new condition the lookup does not happen and the refusal is about the rate.

I put the rule in one small private method, cotacaoValida, which is true only when moedaCotacao compares above zero, and I use it in both places. Changing just the equality in the rejection would be enough to stop the bad entry, but the payout step would still read a meaning into a sign that comes from an invalid rate and fetch a total for an entry about to be refused. Having one method answer both questions also keeps the two places from drifting apart.

I considered taking the absolute value of the rate, or testing the sign before multiplying. Both would let the entry through with a rate that makes no sense, and the negative value would probably still reach whatever records the entry. Returning early from the top is also possible, but the refusal belongs in the existing chain, where Ok has just been set to false and the outcome leads to a rollback. Keeping the check as the first link preserves that flow and the order of the messages.

For callers, the only difference is that a negative rate is now refused. One caller passes a constant 1 and another passes a moedaCotacao of its own, so the second is where a negative value could arrive; I would still check that nobody uses a negative rate on purpose for reversals. I record the requirement in the comment on execute. A zero rate gives the same result as before, because its product is zero and already fell into the zero branch. Very small positive rates such as 0.001 stay valid, since the comparison is made on the rate itself and not on a rounded amount.

A test should pin down an amount of -30 at a rate of -1 with a cashier total below 30: trn comes back not ok, with the same error text a zero rate produces. A receipt of 30 at -1 should give that text as well, not the payout one. The zero rate and a normal withdrawal at 1, both within and above the total, should be covered alongside, to show that those outcomes do not move.

@@ -63,6 +63,8 @@
 	/**
 	 * aP0 and aP1 are in/out and must each have at least one element; their element 0 is replaced
 	 * in cleanup. aP2 (control) must not be null because its Ids, Ecf and Nomes are read.
+	 * aP3 is the exchange rate and has to be above zero. An entry with a zero or negative rate is
+	 * refused: trn comes back not ok, with the error text in its Erros.
 	 */
 	public void execute( SdtSdt_Trn[] aP0 ,
 			SdtSdt_Financeiro[] aP1 ,
@@ -126,7 +128,10 @@
 		valorSaida = tempDecimal;
 		// Only a negative result counts as a payout. It is made positive (-30 becomes 30) and
 		// compared later with the total that totaldomeio returns for this cashier and method.
-		if ( valorSaida.doubleValue() < 0.00 )
+		// The sign can be trusted only when the rate is above zero. A negative rate would turn a
+		// payout into a receipt (-30 × -1 = 30) and a receipt into a payout, so in that case no
+		// total is looked up and the entry is left to the rate check below.
+		if ( cotacaoValida() && ( valorSaida.doubleValue() < 0.00 ) )
 		{
 			valorSaida = valorSaida.multiply(DecimalUtil.doubleToDec(-1)) ;
 			tempDecimal = totalDoMeio;
@@ -137,8 +142,9 @@
 		}
 		else
 		{
-			// Both values are zero here, so the payout-versus-total check below can never be true,
-			// since 0 > 0 is false.
+			// Either there is no payout or the rate is not valid. Both values are zero here, so the
+			// payout-versus-total check below can never be true, since 0 > 0 is false. An invalid
+			// rate does not get that far, because it is refused before that check.
 			totalDoMeio = DecimalUtil.doubleToDec(0) ;
 			valorSaida = DecimalUtil.doubleToDec(0) ;
 		}
@@ -150,9 +156,10 @@
 		// Set to false before dispatch, so the notif branches below always lead to a rollback.
 		// Only a called procedure can mark trn ok.
 		trn.setgxTv_SdtSdt_Trn_Ok( false );
-		// A zero exchange rate is rejected first, even though the payout above was already
-		// multiplied by it.
-		if ( DecimalUtil.compareTo(DecimalUtil.ZERO, moedaCotacao) == 0 )
+		// A zero or negative exchange rate is rejected first, ahead of the checks on the entry's
+		// own amounts, even though the payout above was already multiplied by it. Both cases get
+		// the same message.
+		if ( ! cotacaoValida() )
 		{
 			tempString = "";
 			tempStringArray = new String[] {tempString};
@@ -325,6 +332,16 @@
 		// Has an empty body, so this call does nothing.
 		CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * Tells whether the exchange rate can be used to convert the entry. Only a rate above zero
+	 * can: zero wipes the amount out and a negative rate reverses its sign. The rate is compared
+	 * as received, without rounding, so a very small positive rate is still valid.
+	 */
+	private boolean cotacaoValida( )
+	{
+		return DecimalUtil.compareTo(moedaCotacao, DecimalUtil.ZERO) > 0 ;
 	}
 
 	protected void CloseOpenCursors( )
